When one handler serves several confirmation dialogs, it cannot tell which one the user confirmed. Every confirm arrives as the same bare message, and the order detail screen already creates a return dialog and a delete dialog on one handler. The handler also never learns that the user declined.

Callers should be able to attach their own number and object to a dialog's results. They should also be able to opt in to a message, with a code they choose, when the dialog is cancelled by its button, the back key or an outside touch. Dialogs that use neither option must behave as they do now.

Today the confirm button asks the result handler for a message that has only its what field set, to COMMON_DIALOG_CONFIRM, and sends it. Nothing in that message says which dialog it came from. The cancel button just dismisses, and the comment in onClick says outright that cancel sends nothing. So a receiver gets exactly one kind of signal from this class, and it carries no context.

That is enough while a handler serves a single dialog, but OrderDetailActivity builds two on the same mHandler, one asking about a completed return and one about deleting the order. Both confirms arrive with the same what, with arg1 at 0 and obj null. The only way to separate them is for the screen to remember which dialog it opened last, and that bookkeeping is easy to get wrong when one of the two answers is a deletion.

The message class already has room for the missing context. A caller-chosen number fits in arg1 and a caller-chosen object in obj, and what can keep its present meaning. I prefer that to letting callers replace the confirm code, because receivers are told to match COMMON_DIALOG_CONFIRM exactly, and a receiver that matches it today should go on working when a dialog gains a tag. It also avoids a second callback mechanism beside the handler, which is the point of this class.

I do not want to widen the constructor. It already takes five arguments, three of them strings, and a longer variant would be hard to read at the call site. Two small configuration methods that return the dialog are clearer. Returning the dialog matters in practice: the order screen holds its dialogs in AlertDialog variables, so a chained call on the new expression can still be assigned there without changing the variable's type.

Take a delete dialog tagged with 2 and the string "A17". Under the present code a confirm tap yields what equal to COMMON_DIALOG_CONFIRM, arg1 0 and obj null, the same as for the return dialog. With the tag in place the tap yields the same what, arg1 2 and obj "A17", so the receiver can branch on the number and act on the right item. With no tag the fields hold 0 and null, and the four-argument obtainMessage with arg2 fixed at 0 produces the same content as the one-argument form does now.

Reporting a cancel has to be opt-in, since existing handlers have never received such a message. I keep the code as a nullable Integer, so that any int, including 0, can be a valid choice and null alone means no report. I let the caller pick the code instead of assuming that a shared constant for it exists. The one value that must not be used is the confirm code, because a refusal would then read as consent; the method's documentation has to say that.

The switch needs care. The confirm case currently falls through into the cancel case to share the dismiss call. If the cancel case starts to report, that fall-through would send a cancel right after every confirm. So the confirm case gets its own dismiss and break, and the cancel case reports before it dismisses. Both buttons still close the dialog, and the confirm message is still sent before the dismissal.

The button is not the only way to decline. The platform routes the back key and a touch outside the window through the dialog's cancel method, so overriding it covers both, provided the dialog is cancelable. Having the cancel button call cancel instead of dismiss would need only one reporting point, but it would also start firing any OnCancelListener on a button tap, which does not happen today. I therefore keep dismiss for the button and let both paths use one small helper. A plain dismiss from the owning screen stays silent, because it is not an answer from the user.

The helper also checks isShowing. Cancel is a public method and can be called on a dialog that is already closed or was never opened, and neither case is a refusal worth reporting. The check must run before the superclass closes the window, so the report comes first in the override. The handler must now also be non-null when a reported cancel happens, so the constructor's comment needs that condition added, and the class comment should mention both options.

Tests should pin down that an untagged confirm has arg1 0 and a null obj, and that a tagged one carries both values under the unchanged confirm code. They should check that a confirm with cancel reporting switched on sends one message and not two. For cancels, the button and the back key should each send exactly one message with the chosen code and the tag, a second cancel call after closing should send nothing, and without the opt-in no cancel should send anything. An OnCancelListener should still stay quiet when the cancel button is tapped.

@@ -3,7 +3,8 @@
  * caller-supplied Handler rather than calling a listener interface. The layout is built in
  * onCreate, so the constructor only keeps the title and optional button labels in fields, and they
  * are applied on first show. An empty label leaves the layout's own button text. Both buttons
- * close the dialog.
+ * close the dialog. Callers can attach their own code and object to the messages, so that one
+ * Handler can serve several dialogs, and can ask for a message on cancel as well.
  */
 package com.tornerio.dialog;
 
@@ -27,6 +28,11 @@
     private Button enterButton, cancelButton;
     TextView titleView;
     private String enterText, cancelText;
+    /** Sent as arg1 and obj of every result message; 0 and null unless tagResult sets them. */
+    private int requestCode;
+    private Object requestData;
+    /** Message code that reports a cancel, or null while cancels are not reported. */
+    private Integer cancelWhat;
     String message = "";
     /**
      * textHandler is a TextUpdateHandler bound to this dialog; each message sent to it copies the
@@ -35,7 +41,8 @@
     private Handler resultHandler, textHandler = new TextUpdateHandler(this);
 
     /**
-     * handler must be non-null by the time the confirm button is tapped; cancelTxt and enterTxt
+     * handler must be non-null by the time the confirm button is tapped, or the dialog is cancelled
+     * after a call to reportCancel; cancelTxt and enterTxt
      * may be null or empty to keep the default labels.
      */
     public ConfirmDialog(Context context, String title, Handler handler, String cancelTxt, String enterTxt) {
@@ -47,15 +54,37 @@
         this.enterText = enterTxt;
     }
 
+    /**
+     * Attaches requestCode as arg1 and requestData as obj to the messages this dialog sends, so that
+     * a handler shared by several dialogs can tell which one was answered. Returns this dialog.
+     */
+    public ConfirmDialog tagResult(int requestCode, Object requestData) {
+        this.requestCode = requestCode;
+        this.requestData = requestData;
+        return this;
+    }
+
+    /**
+     * Makes the cancel button, the back key and an outside touch send a message with what =
+     * cancelWhat, which must differ from HandlerConstant.COMMON_DIALOG_CONFIRM. Returns this dialog.
+     */
+    public ConfirmDialog reportCancel(int cancelWhat) {
+        this.cancelWhat = cancelWhat;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
                 // The result handler is told "confirmed" with what = COMMON_DIALOG_CONFIRM.
-                // Receivers must match this exact code. Cancel sends nothing.
-                this.resultHandler.obtainMessage(HandlerConstant.COMMON_DIALOG_CONFIRM).sendToTarget();
-                // falls through: both buttons close the dialog
+                // Receivers must match this exact code. Cancel sends nothing unless reportCancel
+                // was called, so this case must not fall through into it.
+                sendResult(HandlerConstant.COMMON_DIALOG_CONFIRM);
+                dismiss();
+                break;
             case R.id.cancel:
+                sendCancelResult();
                 dismiss();
             default:
                 break;
@@ -91,4 +120,22 @@
         this.enterButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
+
+    /** Reached by the back key and by a touch outside; the cancel button only dismisses. */
+    @Override
+    public void cancel() {
+        sendCancelResult();
+        super.cancel();
+    }
+
+    /** Sends nothing unless reportCancel was called and the dialog is still open. */
+    private void sendCancelResult() {
+        if (cancelWhat != null && isShowing()) {
+            sendResult(cancelWhat);
+        }
+    }
+
+    private void sendResult(int what) {
+        this.resultHandler.obtainMessage(what, requestCode, 0, requestData).sendToTarget();
+    }
 }
